When saved scratch strokes are restored, a damaged stroke is skipped but the saved undo position still counts it. That position can then point past the restored strokes or bring back something the user had undone. It should always match the strokes actually restored.

The restore loop drops a stroke whose x and y arrays differ in length, and its own comment says that later strokes then move down one index. The cursor does not follow: after the loop, nextStroke is simply set to savedState.second.second, which was counted against the full saved array. Once anything is skipped, the two disagree.

Take three saved strokes with a cursor of 3 and the middle one damaged. Two entries end up in paths, yet nextStroke becomes 3, one past the end. Code that looks at the entry before the cursor, as isPreviousCleared probably does, then reads index 2 of a two-entry list and fails. A quieter case has four strokes, a cursor of 2 and the first one damaged: nextStroke stays 2, but the first two restored entries are now the old second and third, so a stroke the user had undone is shown again. Under the new lines these inputs give 2 and 1.

I keep the cursor in a local and lower it at the moment a stroke is skipped. At that point paths.size() is the index the stroke would have taken, so comparing it with the already adjusted cursor tells whether the stroke was among the shown ones. Capping the cursor at the end alone would cure the first example but not the second. Adding an empty placeholder would keep the indexes aligned, but it would leave an undo step that does nothing visible. I still cap the final value at paths.size(), because a stored cursor larger than the stored array causes the same overrun without any skip.

A damaged stroke at or past the cursor is redo history, so dropping it must leave the cursor alone. With no damaged strokes and a cursor within range, the result is the saved value as before. Tests should pin down a mismatched stroke before the cursor, one after it, several in a row, and a cursor larger than the array.

@@ -236,6 +236,9 @@
             updateButtons(paths.size(), nextStroke, isPreviousCleared());
             return;
         }
+        // Counts the shown entries of the saved array and is lowered below for each shown stroke
+        // that cannot be restored.
+        int savedCursor = savedState.second.second;
         for (ScratchStroke it : savedState.second.first) {
             List<float[]> points;
             Path path = new Path();
@@ -253,8 +256,12 @@
                 float[] xPos = it.getXs();
                 float[] yPos = it.getYs();
                 // A stroke with mismatched x and y lengths is skipped, so later strokes move down
-                // one index.
+                // one index. paths.size() is the index it would have taken; if that is below the
+                // cursor, the stroke was shown and the cursor moves down as well.
                 if (xPos.length != yPos.length) {
+                    if (paths.size() < savedCursor) {
+                        savedCursor--;
+                    }
                     continue;
                 }
                 // For xs {0, 10, 20}, the path does moveTo(0), then quadTo with control 0 ending
@@ -290,9 +297,10 @@
             bounds.add(new float[] {minX, minY, maxX, maxY});
             nextStroke += 1;
         }
-        // The saved cursor replaces the count built up in the loop, so strokes that were undone
-        // before saving come back as redo history.
-        nextStroke = savedState.second.second;
+        // The adjusted cursor replaces the count built up in the loop, so strokes that were undone
+        // before saving come back as redo history. It is capped because a saved cursor may lie past
+        // the end of the saved strokes.
+        nextStroke = Math.min(savedCursor, paths.size());
 
         int finalScrollX = savedState.first.first;
         int finalScrollY = savedState.first.second;
